In the general-ledger search with the ten filters, the amount goes to the number check and the query exactly as typed. Amounts in ledgers and statements are often written with grouping commas, or in brackets for a negative, and users should be able to paste 1,250.00 or (75.50) without retyping it. Please make the search understand those forms and ignore blanks around them. Anything not clearly written that way must be treated as it is now. When an amount is read differently from how it was typed, the result title should also show the number actually searched.

The amount filter is the only one of the ten inputs here that has to become a number. `getAmount` takes the text at index 7 and, if it is not empty, gives it straight to `getStringBigDeciaml`. `checkInput` gives the same raw text to `isDoubleDigit` and returns false when that fails. Nothing between the text field and those two calls looks at how the amount is written.

That is a gap for a ledger search in particular. Accounting output commonly groups thousands with commas and puts negatives in brackets, and such figures are what somebody looking for a transaction is likely to have on the clipboard. Today "1,250.00" and "(75.50)" reach `isDoubleDigit` with commas and brackets in place. Judging by its name, it probably accepts only what parses as a double, so both are most likely refused. I should confirm that in `ClientUtil`, but the need holds either way, because these lines never say what brackets mean.

The first design question is where the translation belongs. Teaching `isDoubleDigit` or `getStringBigDeciaml` the ledger forms would reach every screen that calls them, and other screens may rely on their strictness. I prefer to translate inside this search, before either helper sees the text. The two helpers then keep their contracts, and only this pane becomes more accepting.

The second question is how the check and the query stay in step. If only the check understood brackets, `getAmount` would still parse the raw text and could fail after the input had been accepted. So I want a single reading of the typed text, `getPlainAmountString`, with `checkInput`, `getAmount` and the title all going through it. `getAmountString` stays the source of the raw text.

The reading itself should be narrow. Stripping every comma would be shorter, but it would turn "12,50" into "1250", which is a wrong search and not a helpful one. A pattern that demands one to three digits followed by full groups of three, or plain digits with no commas at all, avoids that. An optional decimal part and an optional leading minus complete it. Text that does not fit the pattern is returned untouched, so the existing check judges exactly what it judges today.

Taking "1,250.00" as an example, the present lines pass "1,250.00" to both helpers. Under the new lines the text is trimmed, matches the pattern, loses its comma, and both helpers receive "1250.00". For "(75.50)" the present lines pass the brackets along; the new lines take the inside, match "75.50", and hand over "-75.50". A plain "5.00" matches as well and comes out as "5.00", so the ordinary case gives the helpers the same text as before.

A few inputs sit on the border. "(-5)" has two signs of negativity and could mean either thing, so I leave it as typed and let the check decide. "()" has nothing inside, does not match, and is also passed on unchanged. "1,2345" has a bad group and stays as it is. ".5" and "5." do not fit the pattern either, so whatever `isDoubleDigit` says about them now, it goes on saying. An empty amount still means no amount filter, because both emptiness tests run on the raw text before any translation matters.

Blanks need a little thought. Surrounding spaces are common in pasted text, and " 5.00 " now reaches the helpers as "5.00". A field holding only spaces does not match and is therefore returned as typed, so I am not quietly turning a blank amount into no filter. I would also leave currency signs alone: dropping one would suggest that the search honours a currency, while the only thing it has is a number.

The title deserves a change too, since the search now interprets what was typed. It currently repeats the raw amount, which I keep, because that is what the user recognises. When the reading differs from the typed text apart from blanks, I append the number in square brackets, so "(75.50)" appears as "(75.50) [-75.50]" and "1,250.00" as "1,250.00 [1250.00]". A plain "5.00" keeps its present title. This matters most for the bracketed form, where a user who did not mean a negative can see at once why the results look wrong.

The title reuses the existing amount label and adds only punctuation, so no new resource text is needed. The pattern sits in a static constant and the translation in a private static method on the pane, because neither depends on the state of a result list. The home page creates this pane with the no-argument constructor, which keeps its signature, so that call is unaffected. The only new import is `java.util.regex.Pattern`.

There are two things I would still check. One is whether the application ever runs with a locale in which the helpers treat a comma as the decimal mark; in that case "1,250" would change meaning, although the point used as the decimal mark in the "5.00" of the existing comment suggests otherwise. The other is whether ledger amounts are stored with a sign. If they are kept unsigned, a bracketed amount probably finds nothing, just as a typed minus would, and the number in the title at least explains it.

Tests should pin the translation first: "1,250.00" gives "1250.00", "1,234,567" gives "1234567", "(1,250.00)" gives "-1250.00", "-1,250.00" gives "-1250.00", and " 5.00 " gives "5.00". The refusals matter just as much: "12,50", "1,2345", "(-5)", "()" and "abc" must come back identical to the input. On top of that, one case should confirm that the amount sent to the server for "(75.50)" equals -75.50, and another that the title shows the square brackets for that input and leaves them out for "5.00".

@@ -2,7 +2,9 @@
  * Searches general-ledger transactions using seven text filters (getAddressID through getOurPOWO),
  * an amount and a transaction date range. Results are shown in a paged GLListUI without a
  * quick-search pane. The constructor fixes ten inputs, and their positions are the indexes the
- * list's getters read. The list checks the amount text, then sends all ten filters in the same
+ * list's getters read. The amount may be written the way ledgers print it, with grouping commas
+ * or with brackets for a negative, and is turned into plain number text before use. The list
+ * checks that amount text, then sends all ten filters in the same
  * order to getGLCountByConditions and findGLByConditions. These are the calls that
  * GLHomePageSearchGLByAmount fills with empty strings and nulls. The header title names each
  * filter that is set.
@@ -23,11 +25,16 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class GLHomePageSearchGLWithDebitAndDebit extends HomePageMultiRowSearchPane {	
+
+	// A number with an optional minus and decimal part. Its whole part is either plain digits or
+	// correctly grouped thousands, so "1,250.00" matches while "12,50" and "1,2345" do not.
+	private static final Pattern LEDGER_AMOUNT = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
 	public GLHomePageSearchGLWithDebitAndDebit() {
 		// Ten labels pair with ten components by position: one picker, seven text fields, then two
@@ -97,12 +104,19 @@
 				return (String)getValue(6);
 			}
 			
-			// Empty text returns null, so no amount filter is sent. Non-empty text is parsed with
-			// getStringBigDeciaml, and checkInput runs isDoubleDigit on the same text.
+			// The amount as it is searched. The check, the query and the title all use this one
+			// reading, so they cannot disagree about what the typed text means.
+			private String getPlainAmountString() {
+				return toPlainAmountText(getAmountString());
+			}
+			
+			// Empty text returns null, so no amount filter is sent. Non-empty text is read as plain
+			// number text and parsed with getStringBigDeciaml, and checkInput runs isDoubleDigit on
+			// the same plain text.
 			private BigDecimal getAmount() {				
 				String text = (String)getValue(7);
 				if(BB2Util.isNotEmptyString(text)) {
-					return ClientUtil.getStringBigDeciaml((String)getValue(7));
+					return ClientUtil.getStringBigDeciaml(getPlainAmountString());
 				}
 				
 				return null;
@@ -115,12 +129,13 @@
 				return text;
 			}
 
-			// Only non-empty amount text is checked with isDoubleDigit, and a false result rejects
-			// the input. The other nine fields are not validated here.
+			// Only a non-empty amount is checked with isDoubleDigit, and a false result rejects the
+			// input. The check sees the plain number text, so "1,250.00" is checked as "1250.00".
+			// The other nine fields are not validated here.
 			@Override
 			public boolean checkInput() throws ServerActionException {
 				String text = getAmountString();
-				if(!text.isEmpty() && !ClientUtil.isDoubleDigit(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), text, this, true))
+				if(!text.isEmpty() && !ClientUtil.isDoubleDigit(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), getPlainAmountString(), this, true))
 					return false;
 
 				return true;
@@ -170,9 +185,14 @@
 					title = title+" "+ AccountingUtil.getString("GLHomePageSearchGLByConditions.OurPOorWO")+" "+ getOurPOWO();
 				}
 				// The amount is tested through getAmount, which is null exactly when the text is
-				// empty, but the title shows the raw text.
+				// empty, but the title shows the raw text. If that text was read differently, apart
+				// from blanks around it, the number searched follows, as in "(75.50) [-75.50]".
 				if(getAmount() != null) {
 					title = title+" "+ AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount")+" "+ getAmountString();
+					String plainAmount = getPlainAmountString().trim();
+					if(!plainAmount.equals(getAmountString().trim())) {
+						title = title+" ["+ plainAmount+"]";
+					}
 				}
 				if(!ClientUtil.isNullObject(getFromDate())) {
 					title = title+" "+ AccountingUtil.getString("GLHomePageSearchGLByConditions.DateofTransactionFrom")+" " + ClientUtil.getDateLocalString(getFromDate());
@@ -188,4 +208,28 @@
 		return ui;
 	}
 
+	// Turns an amount written the way ledgers print it into plain number text: blanks around it
+	// and grouping commas are dropped, and brackets become a leading minus. For example,
+	// "1,250.00" gives "1250.00" and "(75.50)" gives "-75.50". Any other text is returned exactly
+	// as typed, so isDoubleDigit still judges it.
+	private static String toPlainAmountText(String text) {
+		String number = text.trim();
+		boolean bracketed = number.startsWith("(") && number.endsWith(")");
+		if(bracketed) {
+			number = number.substring(1, number.length() - 1).trim();
+		}
+
+		if(!LEDGER_AMOUNT.matcher(number).matches()) {
+			return text;
+		}
+
+		// Brackets around a number that already has a minus are ambiguous, so they are not read.
+		if(bracketed && number.startsWith("-")) {
+			return text;
+		}
+
+		number = number.replace(",", "");
+		return bracketed ? "-" + number : number;
+	}
+
 }
